Array types reach the debugger with access flags of 0 and a class status of 0. That reads as a package-private, non-final class that is not yet prepared or initialised. The JVM treats array classes differently: they take the public bit of their element type, are always final and abstract, and are initialised from the start. The entry should report those values whichever way it is built. It should also keep, and make available, what it is an array of and how many dimensions it has, so the debugger can go from an array type to its component type.

Today the class holds five fields: packageId, access_flags, classId, classStatus and signature. Neither constructor sets access_flags or classStatus, so both stay at their int default of 0. getRawAccessFlags returns that 0, and getClassStatus returns that 0 too. The element-type constructor reads the element's name and package ID and then drops the element. An array built from a signature knows only its name. So nothing about the component type or the number of array levels survives construction.

A zero access word and a zero class status are both wrong for an array class. By the JVM's rules an array class copies only the public bit from its component type and always sets final and abstract. A debugger that turns getRawAccessFlags into modifiers probably shows the array as package-private and overridable. A class status of 0 has none of the JDWP verified, prepared or initialised bits set. That is a state an array class is never in, because there is no initialiser to run. Client code that checks for an initialised type before it evaluates or inspects something would probably treat these entries as not ready.

The fix is to set both values in the constructors. I will not change the getters. They already return the fields and nothing else, so filling the fields at construction is the smallest correct change, and getClassStatus keeps its one-line body. I add named private constants for ACC_PUBLIC (0x0001), ACC_FINAL (0x0010) and ACC_ABSTRACT (0x0400). I also add constants for the JDWP status bits 1, 2 and 4 and combine them into one ARRAY_CLASS_STATUS of 7. I define these locally because I cannot be sure ClassFileTokens already declares them under usable names. Private constants cannot clash with anything elsewhere.

For the element-type constructor, the access word is the element's getRawAccessFlags masked to its public bit, OR'd with final and abstract. getRawAccessFlags is a method of the ClassDebugInfo interface, so calling it on the element is safe. The signature constructor has no element to ask. There I report public, final and abstract, which is exactly right for primitive arrays and the least surprising choice otherwise. Its comment says so, so nobody mistakes it for a derived value.

The second half of the feature is keeping the component type. I store the element in a new elementType field and expose it through getElementType. It returns null for the signature form, and that constructor's comment says this. Callers that need only a name get getElementClassName. It returns the element's own getClassName when an element was given. Otherwise it strips one array level from the signature: one trailing "[]" from a Java-style name, or one leading '[' from a JNI-style one. The signature form's comment only says the signature is used "as given". getClassSignature passes it through VMClassPool.getJNISignature, which suggests a Java-style name is usual, but I don't want to rely on that, so both spellings work.

The dimension count follows the same rule. A private static countDimensions counts trailing "[]" pairs. If it finds none, it counts leading '[' characters. A nested array needs no special case. When the element is itself an ArrayDebugInfoImpl, its class name already ends in "[]", so the new signature ends in two pairs and counts as 2. I work the count out once in each constructor and store it in a dimensions field, since the signature never changes after construction and setPackageID does not touch it.

I considered deriving dimensions recursively from elementType, checking whether it is an ArrayDebugInfoImpl and adding one to its count. That only works for the element-type constructor and still needs string parsing for the signature form. Parsing the name works the same way for both, so I use that alone.

Edge cases. The signature constructor never touched its signature argument before, so a null signature was accepted without complaint. For that reason countDimensions returns 0 for null, and getElementClassName returns null in that case instead of throwing. A name with no array marker at all gives 0 dimensions, and getElementClassName returns it unchanged. The check for trailing "[]" pairs loops with the bound end >= 2, so "[]" on its own counts as 1 and cannot index below zero. The element-type constructor still calls the final setPackageID, after it reads the element's name, so the reason for making that method final still holds.

Worked example: an element named com.foo.Applet, public (raw flags 0x0001), in package 3. Today this gives signature "com.foo.Applet[]", getRawAccessFlags 0, getClassStatus 0 and getClassID 0x30000. Afterwards the signature and class ID are the same. getRawAccessFlags becomes 0x0411, getClassStatus becomes 7, getDimensions is 1 and getElementClassName is "com.foo.Applet". If the element were package-private (raw flags 0), the access word would be 0x0410.

Second example: new ArrayDebugInfoImpl(5, "byte[][]"). Today it gives access 0, status 0 and class ID 5. Afterwards the class ID is still 5, access is 0x0411, status is 7, getDimensions is 2, getElementClassName is "byte[]" and getElementType is null. For "[[B" the results are the same, except that getElementClassName gives "[B".

What else changes: the file header comment has to describe the new behaviour, and I extend both constructor comments. getClassStatus gets a comment saying the value is fixed, because someone reading a getter that returns a field might otherwise expect it to be set somewhere later. getClassName, getClassSignature, getClassID, getSuperClass, the empty field, method and interface lists, and toString stay as they are. The one caller that builds arrays, in ClassFileTokens, passes a ClassDebugInfo to the first constructor. It compiles unchanged and gets the same object type. The only values that differ are the two the task asks to correct.

A test should pin down the following. The element-type constructor with a public element gives flags 0x0411, and with a non-public element gives 0x0410. Both constructors give class status 7. The class ID for package 3 stays 0x30000, and for (5, signature) it stays 5. The test should check getDimensions and getElementClassName for "byte[]", "byte[][]", "[[B", a name with no marker, and null. It should also cover a nested case: wrapping an ArrayDebugInfoImpl in another gives the name "X[][]" and 2 dimensions, and getElementType returns the inner instance.

@@ -3,7 +3,9 @@
  * interfaces or source file, reports java.lang.Object as its super class and uses the JDWP array
  * type tag. Its name is either the element class name followed by "[]" or a signature passed in as
  * given. Its class ID packs the package ID into the upper 16 bits above the per-package class
- * number.
+ * number. Like a JVM array class it is final and abstract, takes the public bit from its element
+ * type, and is always verified, prepared and initialised. It keeps its element type, when one is
+ * given, and the number of array dimensions.
  */
 package com.oracle.javacard.jcdebugproxy;
 
@@ -17,28 +19,51 @@
 
 /*Array type info for debugging.*/
 public class ArrayDebugInfoImpl implements ClassDebugInfo {
+
+    /* Class access flags the JVM gives array classes. */
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_FINAL = 0x0010;
+    private static final int ACC_ABSTRACT = 0x0400;
+
+    /* JDWP ClassStatus bits; an array class has no initialiser, so it always has all three. */
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_PREPARED = 2;
+    private static final int STATUS_INITIALIZED = 4;
+    private static final int ARRAY_CLASS_STATUS = STATUS_VERIFIED | STATUS_PREPARED | STATUS_INITIALIZED;
 
     short packageId = 0;
     int access_flags;
     int classId;
     int classStatus;
     String signature;
+    ClassDebugInfo elementType;
+    int dimensions;
 
     /**
      * Here classId stays 0, so getClassID is just the element's package ID shifted left by 16;
-     * package 3 gives 0x30000.
+     * package 3 gives 0x30000. The access flags keep only the element's public bit and add final
+     * and abstract; an element that is itself an array adds one more dimension.
      */
     public ArrayDebugInfoImpl(ClassDebugInfo elementType) {
         signature = elementType.getClassName() + "[]";
         setPackageID(elementType.getPackageID());
-    }
-
-    /**
-     * packageId stays 0 here, so getClassID equals classId until setPackageID is called.
+        this.elementType = elementType;
+        access_flags = (elementType.getRawAccessFlags() & ACC_PUBLIC) | ACC_FINAL | ACC_ABSTRACT;
+        classStatus = ARRAY_CLASS_STATUS;
+        dimensions = countDimensions(signature);
+    }
+
+    /**
+     * packageId stays 0 here, so getClassID equals classId until setPackageID is called. With no
+     * element description the entry is reported public, final and abstract, and getElementType
+     * returns null.
      */
     public ArrayDebugInfoImpl(int classId, String signature) {
         this.signature = signature;
         this.classId = classId;
+        access_flags = ACC_PUBLIC | ACC_FINAL | ACC_ABSTRACT;
+        classStatus = ARRAY_CLASS_STATUS;
+        dimensions = countDimensions(signature);
     }
 
     @Override
@@ -105,6 +130,10 @@
         return null;
     }
 
+    /**
+     * Always verified, prepared and initialised (7), as an array class never waits for an
+     * initialiser.
+     */
     @Override
     public int getClassStatus() {
         return classStatus;
@@ -116,6 +145,41 @@
     }
 
     /**
+     * Returns the element type this entry was built from, or null when it was built from a
+     * signature alone.
+     */
+    public ClassDebugInfo getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Returns the name of the component type with one array level removed: "byte[][]" gives
+     * "byte[]" and "[[B" gives "[B". A name that shows no array level is returned unchanged.
+     */
+    public String getElementClassName() {
+        if (elementType != null) {
+            return elementType.getClassName();
+        }
+        if (signature == null) {
+            return null;
+        }
+        if (signature.endsWith("[]")) {
+            return signature.substring(0, signature.length() - 2);
+        }
+        if (signature.startsWith("[")) {
+            return signature.substring(1);
+        }
+        return signature;
+    }
+
+    /**
+     * Returns the number of array levels: 1 for "byte[]" or "[B", 2 for "byte[][]".
+     */
+    public int getDimensions() {
+        return dimensions;
+    }
+
+    /**
      * Declared final because a constructor calls it, so a subclass override cannot run before that
      * subclass is initialised.
      */
@@ -133,6 +197,29 @@
     public int getLocation() {
         return 0;
     }
+
+    /*
+     * Counts trailing "[]" pairs in a Java-style name, or else leading '[' characters in a
+     * JNI-style one. Returns 0 for null or for a name with neither.
+     */
+    private static int countDimensions(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int count = 0;
+        int end = name.length();
+        while (end >= 2 && name.startsWith("[]", end - 2)) {
+            count++;
+            end -= 2;
+        }
+        if (count > 0) {
+            return count;
+        }
+        while (count < name.length() && name.charAt(count) == '[') {
+            count++;
+        }
+        return count;
+    }
     
     @Override
     public String toString() {
